The automatic size pickers choose banner, interstitial and splash codes from the screen width alone. Height never enters the choice, and the width is always the full device width. A caller that places an ad in a smaller area has no way to get a code that fits that area. This is common for a landscape screen or a view with margins, and a 600X600 interstitial on a short screen is one case. Callers should be able to pass an available width and height and get the best-fitting code. The existing no-argument pickers should behave exactly as they do today.

Today getFixAdBanner, getFixInterstitial and getFixSplash each read Device.device_width. They begin with a first candidate code. They then move to a wider candidate only when the width difference stays at 0 or above and is smaller than the difference they already hold. getAdHeight is never consulted, and the width they measure against is always the whole device width. The file header says this plainly: height never enters the choice.

That is a real gap for the callers of these methods. InterstitialAd falls back to getFixInterstitial when no size is set, and then spends several lines scaling against the screen height minus a margin. That suggests the chosen code often does not fit vertically and has to be squeezed afterwards. With a 700-wide, 400-tall area, getFixInterstitial picks Size_600X600: 700 minus 600 leaves 100, which beats the 400 left by 300X300. But 600 pixels of height do not fit in 400. A banner in a container narrower than the screen has the same problem, because the picker only knows the device width.

What I want is a second form of each picker. It takes a maximum width and a maximum height from the caller and applies the same narrow-to-wide rule. It also skips any candidate taller than the given height. The existing no-argument methods stay untouched, so AdBanner and InterstitialAd keep getting exactly the codes they get today. Overloading the existing names keeps the family together and needs no new vocabulary from callers.

The rule itself is already written out three times by hand, once per picker, with the banner version unrolled over five candidates. I do not want to write it out three more times with a height check added to each copy. A small private routine can take the two limits and an ordered array of candidate codes. It walks them from the first, keeps the first as the fallback, and replaces it under the same two conditions as now: the new width difference is at least 0 and smaller than the one held. When the height limit is above 0, the routine also requires the candidate's height to be within it. The three new public overloads then only list their candidates in the same order the old methods use: 320X50 through 960X150 for banners, 300X300 then 600X600 for interstitials, and 960X640 then 1024X768 for splash.

I considered rewriting the no-argument methods to delegate to the new routine, so the rule lives in one place. With no height limit the routine gives the same answer. The banner's final step not updating width_diff_old makes no difference, since nothing follows it. Still, those methods are what shipped callers depend on, and leaving their bodies alone keeps that guarantee obvious. Folding them in later is easy once the new path has been used.

A height of 0 or less means "no height limit". That makes the new overload with a zero height return the same code as the old method for the same width, which is easy to reason about and to test. Pixel heights are never 0 for a real area, so the value does not clash with a real request. A negative or tiny width is not an error either. As today, the first candidate is kept when nothing later fits, so a width under 320 still gives Size_320X50. The same holds for height: if even the first candidate is too tall, it is still returned, because the old methods never return Size_NA and callers would not expect it. Returning Size_NA would also make getAdWidth and getAdHeight give 0, which InterstitialAd divides by. I will spell out this fallback in the new javadoc.

Worked examples make the difference concrete. With width 700 and height 0, the banner walk goes 320 leaving 380, 480 leaving 220, then 640 leaving 60, with 728 and 960 negative. That gives Size_640X100, the same as getFixAdBanner with a 700-wide device. With width 800 and height 95, 480X75 beats 320X50, 640X100 is skipped because 100 is over 95, and 728X90 leaves 72 and wins, while 960X150 goes negative. The result is Size_728X90. For interstitials, 700 by 400 now stays at Size_300X300 instead of Size_600X600. For splash, 1100 by 700 stays at Size_960X640: 1024 fits the width, but 768 is taller than 700.

The header comment states that height never enters the choice. Once the new overloads exist that sentence is false, so the header needs rewording. It should say the pickers work from Device.device_width or from a caller-given width and height, and that a positive height limit excludes taller candidates. The inline comments in the old methods remain accurate because their bodies do not change.

Nothing else has to move. No public constant or existing signature changes. The new helper is private, and the overloads only add to the API. AdBanner and InterstitialAd can adopt the new forms later, when they know their container size.

A test should pin down several things. First, for a spread of widths (under 320, exactly 320, 700, 800, 1024, 1100), the two-argument forms with height 0 return the same codes as the no-argument forms when Device.device_width is set to that width. Second, the height cases above give 728X90, 300X300 and 960X640. Third, a height smaller than every candidate still returns the first candidate rather than Size_NA.

@@ -1,8 +1,10 @@
 /*
  * Maps nine numeric size codes to pixel width and height, and picks banner, interstitial and
- * splash codes from Device.device_width. Each getFix method starts from a narrow candidate and
- * moves to a wider one only when that one still fits the screen width and leaves less unused
- * width; height never enters the choice.
+ * splash codes either from Device.device_width or from a caller-given width and height. Each
+ * getFix method starts from a narrow candidate and moves to a wider one only when that one still
+ * fits the width and leaves less unused width. The no-argument methods ignore height; the
+ * two-argument methods also skip a candidate taller than the given height when that height is
+ * above 0. The first candidate is kept when no later one fits.
  */
 package com.tormevex.video;
 
@@ -138,6 +140,18 @@
 	}
 	
 	/**
+	 * get a suitable Ad Banner size for the given room. A maxHeight of 0 or less leaves the
+	 * height unlimited, which gives the same code as getFixAdBanner() for that width.
+	 * Size_320X50 is kept when no wider size fits, even if it is larger than the room.
+	 */
+	public static int getFixAdBanner(int maxWidth, int maxHeight) {
+		// Example with width 800 and height 95: 480X75 wins over 320X50, 640X100 is skipped as
+		// too tall, 728X90 leaves 72 and wins, and 960X150 goes negative, giving Size_728X90.
+		return getFixSize(maxWidth, maxHeight, new int[] { AdSize.Size_320X50, AdSize.Size_480X75,
+				AdSize.Size_640X100, AdSize.Size_728X90, AdSize.Size_960X150 });
+	}
+	
+	/**
 	 * get a suitable  Ad Interstitial size according to screen size.
 	 */
 	public static int getFixInterstitial() {
@@ -154,6 +168,17 @@
 	}
 	
 	/**
+	 * get a suitable Ad Interstitial size for the given room. A maxHeight of 0 or less leaves
+	 * the height unlimited. Size_300X300 is kept when 600X600 does not fit, even if it is
+	 * larger than the room.
+	 */
+	public static int getFixInterstitial(int maxWidth, int maxHeight) {
+		// Example with width 700 and height 400: 600X600 fits the width but not the height,
+		// so Size_300X300 stays.
+		return getFixSize(maxWidth, maxHeight, new int[] { AdSize.Size_300X300, AdSize.Size_600X600 });
+	}
+	
+	/**
 	 * get a suitable Ad Splash size according to screen size.
 	 */
 	public static int getFixSplash() {
@@ -167,4 +192,33 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * get a suitable Ad Splash size for the given room. A maxHeight of 0 or less leaves the
+	 * height unlimited. Size_960X640 is kept when 1024X768 does not fit.
+	 */
+	public static int getFixSplash(int maxWidth, int maxHeight) {
+		return getFixSize(maxWidth, maxHeight, new int[] { AdSize.Size_960X640, AdSize.Size_1024X768 });
+	}
+	
+	/**
+	 * walk the candidates from the first one and keep the one that leaves the least unused
+	 * width without going over maxWidth or, when maxHeight is above 0, over maxHeight.
+	 * The first candidate is returned when no later one fits.
+	 */
+	private static int getFixSize(int maxWidth, int maxHeight, int[] candidates) {
+		int ret = candidates[0];
+		int width_diff_old = maxWidth - AdSize.getAdWidth(ret);
+		for (int i = 1; i < candidates.length; i++) {
+			if (maxHeight > 0 && AdSize.getAdHeight(candidates[i]) > maxHeight) {
+				continue;
+			}
+			int width_diff_new = maxWidth - AdSize.getAdWidth(candidates[i]);
+			if (width_diff_new >= 0 && width_diff_old > width_diff_new) {
+				ret = candidates[i];
+				width_diff_old = width_diff_new;
+			}
+		}
+		return ret;
+	}
 }
